The CPF and CNPJ validators crash or wrongly accept on some inputs. A value that still carries its mask, such as "123.456.789-09", has fourteen characters, so the CNPJ check takes it and throws NumberFormatException on the punctuation instead of answering false. The client registration screen checks both validators on the same typed value, so this reaches users. Strings of one repeated digit, such as "00000000000", pass the check-digit arithmetic and are reported valid although they are not real documents. Both validators should return false for these inputs and never throw.

Today isValidCPF only requires a non-null string of length 11, and isValidCNPJ a non-null string of length 14. Each then hands the base prefix to calcularDigito, which parses every character with Integer.parseInt. Neither validator looks at the characters themselves, so the validators rest entirely on the length test and the modulo-11 arithmetic.

That leaves two gaps. First, any non-digit reaches parseInt. Take isValidCNPJ("123.456.789-09"). It is 14 characters long, so the guard passes. substring(0, 12) is "123.456.789-", and calcularDigito starts from the last index, so parseInt("-") throws NumberFormatException. The client registration screen calls isValidCPF and then isValidCNPJ on the same value. A masked CPF fails the CPF length test and then blows up inside the CNPJ check, when the caller only wants a false.

Second, repeated digits. For "00000000000" every product is zero. 11 - 0 % 11 is 11, which maps to 0, and so does the second digit. The rebuilt string equals the input and the answer is true. "11111111111" also passes: the nine ones with weights 10..2 sum to 54, 54 % 11 is 10, giving 1. The ten ones with weights 11..2 sum to 65, again remainder 10 and digit 1. For CNPJ "00000000000000" passes the same way. These sequences are conventionally rejected, and accepting them defeats the point of validating at registration.

The fix belongs in the validators, not in calcularDigito. calcularDigito is a pure arithmetic helper that documents its NumberFormatException, and it gets only the prefix, so it could never see the repeated-digit case for the whole number. I add two small private predicates next to the weight tables. One says whether a string holds only '0' to '9'. The other says whether every character equals the first. Each validator adds both to its existing guard, so a failing input leaves resultado at false and the method falls through to the same return.

I considered making the validators strip punctuation and validate the digits, as formatar already does for masking. That would quietly change what "valid" means. The final cpf.equals(...) comparison checks the exact string, and callers that store the value would then keep a masked string that was declared valid. Rejecting keeps the contract: the validators answer for unmasked digit strings, and anything else is simply not one. I also compare against the '0'..'9' range rather than Character.isDigit. Integer.parseInt accepts other Unicode decimal digits, and those would reach the equals, which keeps the input's own base prefix and so can accept them there, so an explicit ASCII test states the real requirement directly.

Edge cases: null still short-circuits before the new checks, and wrong lengths still return false before any character is read. A correct unmasked number such as "52998224725" is all digits and not repeated, so it goes through the same arithmetic as before and gives the same result. The repeated check covers every repeated digit, including the CNPJ ones that would fail the arithmetic anyway, so the rule stays uniform. Nothing else in the class changes behaviour. formatarCnpjCpf and formatar keep their own digit stripping.

Comments have to follow. The class header says the validators each call calcularDigito twice. That stays true, but it should mention that they first turn input away. The calcularDigito doc keeps its NumberFormatException remark, now noting that the validators screen such input first. Each validator's inline comment explains the new rejection.

A test should pin down several cases. isValidCNPJ("123.456.789-09") and isValidCPF("123.456.789-09") both return false without throwing. isValidCPF("00000000000"), isValidCPF("11111111111") and isValidCNPJ("00000000000000") now return false where they returned true. A known good CPF and CNPJ in plain digits still return true. A string of the right length with a letter in the check-digit positions, which reached the equals before, still returns false.

@@ -2,7 +2,8 @@
  * Static string helpers that build parenthesized or comma-separated value lists, format numbers in
  * Brazilian or US notation, mask and check CPF/CNPJ digit strings, strip accents, double single
  * quotes and produce padding runs. The only shared state is the two weight tables used by
- * calcularDigito. isValidCPF and isValidCNPJ each call calcularDigito twice, and the second call
+ * calcularDigito. isValidCPF and isValidCNPJ first turn away input with any non-digit character
+ * or made of one repeated digit, then each call calcularDigito twice, and the second call
  * includes the first computed check digit. formatarCnpjCpf hands its digits to the private
  * formatar, which fills a mask from right to left.
  */
@@ -215,10 +216,38 @@
         2};
 
     /**
+     * Tells whether the text holds only the ASCII digits 0-9, so masked input such as
+     * "123.456.789-09" is caught before calcularDigito would fail on the punctuation.
+     */
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every character equals the first one, as in "00000000000". Such sequences
+     * can pass the modulo-11 check but are not real documents.
+     */
+    private static boolean digitosRepetidos(String texto) {
+        for (int i = 1; i < texto.length(); i++) {
+            if (texto.charAt(i) != texto.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Computes a modulo-11 check digit. Each digit is multiplied by its right-aligned weight and
      * the products are summed; the result is 11 minus the sum's remainder, with 10 and 11 mapped
      * to 0. A remainder of 5 gives 6, and a remainder of 0 or 1 gives 0. A non-digit character
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException; isValidCPF and isValidCNPJ screen such
+     * input out before calling this.
      */
     private static int calcularDigito(String texto, int[] peso) {
         int soma = 0;
@@ -239,8 +268,11 @@
     public static boolean isValidCPF(String cpf) {
         boolean resultado = false;
         // Recomputes both check digits from the first nine digits and compares the rebuilt string
-        // with the input.
-        if (cpf != null && cpf.length() == 11) {// 99999999999
+        // with the input. Input with anything but ASCII digits, such as a masked
+        // "123.456.789-09", or made of one repeated digit is rejected first: the former would
+        // make calcularDigito throw and the latter passes the arithmetic without being valid.
+        if (cpf != null && cpf.length() == 11 && somenteDigitos(cpf)
+                && !digitosRepetidos(cpf)) {// 99999999999
             Integer digito1 = calcularDigito(cpf.substring(0, 9), pesoCPF);
             Integer digito2 = calcularDigito(cpf.substring(0, 9) + digito1,
                     pesoCPF);
@@ -261,7 +293,9 @@
 
         // Same scheme with twelve base digits. Right alignment of pesoCNPJ gives weights
         // 5,4,3,2,9..2 for the first digit and 6,5,4,3,2,9..2 for the second.
-        if (cnpj != null && cnpj.length() == 14) {
+        // Non-digit or single repeated digit input is rejected before any digit is computed.
+        if (cnpj != null && cnpj.length() == 14 && somenteDigitos(cnpj)
+                && !digitosRepetidos(cnpj)) {
             Integer digito1 = calcularDigito(cnpj.substring(0, 12), pesoCNPJ);
             Integer digito2 = calcularDigito(cnpj.substring(0, 12) + digito1,
                     pesoCNPJ);
